When an item has no reviews, or when the first page of reviews fails to load, the review screen is just an empty list. A failure only produces a brief toast, and the only way to try again is to know that pull-to-refresh exists. Users cannot tell "nothing here yet" apart from "something went wrong". The screen should show a short message under the list in both cases, and tapping it should load the first page again. Pull-to-refresh must keep working while the message is shown, and the message should go away once reviews appear.

Today the fragment has three ways of asking for reviews. The first load shows a progress dialog. Pull-to-refresh sets `page` to 1 and clears the list. Load-more increments `page`. Every path ends in `GetPjTask.onPostExecute`. There, `completLoad()` stops both list animations, and the adapter and `pjListEntity` are cleared when `isClear` is set. After that comes either the error branch or the success branch. The error branch steps `page` back when it is above 1 and shows a toast. The success branch toggles load-more on the size threshold of 10, stores or appends the page, and calls `displayValues()`.

Neither branch says anything about the list as a whole. Suppose the item has no reviews. The server returns an empty list, `result.size() < 10` turns load-more off, `pjListEntity` becomes that empty list, and the adapter gets nothing. The user sees a title bar and a blank area. Suppose instead the very first request fails. `page` is 1, so the `page > 1` test leaves it alone, a toast flashes, and the screen is just as blank. A failed refresh is the same again. The comment there says clearing happens before the error check, so the list is emptied and then the error toast appears over nothing. The two cases need different messages. Only the error case needs a retry, but an obvious way to reload does not hurt the empty case either.

I want a small text view that sits under the list. It shows one of two messages: one that the item has no reviews yet, and one that loading failed and the user can tap to retry. Tapping it in either state resets `page` to 1 and reloads with the progress dialog. It is hidden whenever the list holds at least one review.

The code suggests two other places to put this. One is ListView's own empty-view mechanism, but the empty view has to live in the layout hierarchy beside the list, and only this file is in scope. That mechanism also hides the list itself while empty. That would take away the pull-to-refresh header, which is exactly what a user on an empty review screen might reach for. The other is to add a toast for the empty case next to the existing error toast. A toast disappears after a moment and offers nothing to tap, so it does not fix the blank screen.

So the hint goes in as a list footer. `XListView` is probably a `ListView` subclass: it takes an adapter, an item click listener and pull-refresh switches. That means `addFooterView(view, data, isSelectable)` should be available. The footer keeps the pull header in place and scrolls with the list.

Two details of footers matter. First, on older platform levels `addFooterView` must come before `setAdapter`. That is why the hint is built at the start of `initParameter`, before the adapter is created and attached. The list's own load-more footer is probably added inside its `setAdapter`, so my footer will sit above that one, which is where it belongs. Second, a footer whose root view is set to GONE can still leave an empty row in some list implementations. I therefore wrap the text view in a vertical `LinearLayout` and only toggle the inner view. A wrap-content container around a gone child measures to zero height.

The footer is added as not selectable, with `null` data. Touches then never reach `onItemClick`, whose positions already shift because of the header. The text view gets its own click listener instead.

The two messages are fixed strings, kept as constants next to the fields. This follows the file, which already passes a literal Chinese title to `setTitle`, rather than adding string resources I cannot add from here. The padding is 24dp, converted with the display density from `getResources()`. `getResources()` is already used in `getPjDate`.

Deciding when to show the hint is the core of the change, and it belongs in `onPostExecute` after the existing logic has run. In the error branch, after the page rollback and the toast, I show the retry message only when `pjListEntity` is null or empty. A failed load-more on a populated list must not put a retry hint under reviews the user is reading. The toast and the page rollback stay as they are. In the success branch, after `displayValues()`, I show the empty message if `pjListEntity` is empty and hide the hint otherwise. By that point `pjListEntity` cannot be null, because the branch just assigned or appended to it.

I leave the case of a null `result` with no exception alone, as it is today. It does nothing visible, and inventing behaviour for it is outside this task.

Some example inputs, worked through:

- Item with no reviews. Today: the first load returns an empty list and the screen is blank. New: the same list is stored, load-more stays off, and "暂无评价，点击刷新" appears under the empty list.
- Item with 3 reviews. Both versions show three rows with load-more off, and the hint stays hidden.
- First request fails. Today: page stays 1, a toast shows, the screen is blank. New: same page and toast, plus "加载失败，点击重试" under the list. Tapping it hides the hint, sets page to 1, and runs `getPjDate(true, true)`, so the dialog shows and the list is cleared when the new result arrives.
- Load-more on page 2 fails after 10 reviews. page drops back to 1 and the toast shows, exactly as today, and no hint appears because the list is not empty.

Tapping passes `isClear` true so that a retry behaves like a refresh. If a stale list were somehow present it would be replaced, not appended to. The tap passes `isShow` true because the hint replaces the whole visible content, so a dialog is the clearest sign that something is happening. I hide the hint immediately on tap so it cannot be tapped twice while the dialog rises.

One edge remains. A user could pull to refresh while the hint is visible and then tap it before the first request returns. Two requests would then run. Both clear and both would land on the same page 1, so the end state is the same list. Overlapping requests already exist today with refresh and load-more, and I leave that broader question alone.

Pull-to-refresh while the hint shows works as before, and its result updates or hides the hint through the same success or error logic.

Besides the footer code, a few other spots need touching. The imports need `Gravity`, `LinearLayout` and `TextView`. The hint field and the two message constants go with the other fields. The class header comment gets a sentence saying that an empty or failed first load is shown as a tappable hint. The existing comment about clearing before the error check stays true, and it now explains why a failed refresh ends with the retry hint.

Nothing a caller sees changes. The activity still constructs the fragment with itself, and the public `activity_id` field, the listener methods and the request parameters stay the same.

A test should pin down four things:

- The hint is hidden after a non-empty first page.
- The empty message appears after a first page of zero items.
- The retry message appears after a first-load or refresh failure but not after a load-more failure on a populated list.
- Tapping the hint requests page 1 with clearing.

@@ -3,17 +3,22 @@
  * load shows a progress dialog; pull-to-refresh resets to page 1 and clears the list; load-more
  * advances page. GetPjTask sends the user id, page number and item id, then appends each page to
  * pjListEntity and pushes the whole list to the adapter. Load-more is switched on only after a
- * page of 10 or more items arrives.
+ * page of 10 or more items arrives. When nothing can be shown, either because the item has no
+ * reviews or because the first page failed, a hint appears under the list; tapping it loads page 1
+ * again.
  */
 package com.draroren.cxb.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draroren.cxb.R;
 import com.draroren.cxb.core.entity.PjEntity;
@@ -38,6 +43,17 @@
 	private int page = 1;
 
 	private List<PjEntity> pjListEntity;
+
+	/** Shown when the item has no reviews yet. */
+	private static final String EMPTY_HINT = "暂无评价，点击刷新";
+	/** Shown when loading failed and there are no reviews on screen. */
+	private static final String ERROR_HINT = "加载失败，点击重试";
+
+	/**
+	 * Footer text shown when the list is empty, either because there are no reviews or because
+	 * loading failed. Tapping it loads the first page again.
+	 */
+	private TextView emptyHint;
 
 	private Activity activity;
 
@@ -84,8 +100,45 @@
 	}
 
 	private void initParameter() {
+		// The footer must be added before setAdapter.
+		this.initEmptyHint();
 		this.adapter = new PjAdapter(activity);
 		this.pjListView.setAdapter(adapter);
+	}
+
+	/**
+	 * The hint is a list footer rather than a replacement for the list, so pull-to-refresh stays
+	 * usable while it is shown. It sits inside a container so that hiding it leaves no gap.
+	 */
+	private void initEmptyHint() {
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		this.emptyHint = new TextView(activity);
+		int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+		this.emptyHint.setPadding(padding, padding, padding, padding);
+		this.emptyHint.setGravity(Gravity.CENTER);
+		this.emptyHint.setVisibility(View.GONE);
+		this.emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Behaves like a refresh, but with the progress dialog since the screen is empty.
+				hideEmptyHint();
+				page = 1;
+				getPjDate(true, true);
+			}
+		});
+		container.addView(this.emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.pjListView.addFooterView(container, null, false);
+	}
+
+	private void showEmptyHint(String text) {
+		this.emptyHint.setText(text);
+		this.emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		this.emptyHint.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -157,6 +210,11 @@
 					page--;
 				}
 				showToast(activity, responseException.getMessage());
+				// A failed load-more keeps the reviews already shown, so the hint only appears when
+				// the list is empty, as after a failed first load or refresh.
+				if (pjListEntity == null || pjListEntity.isEmpty()) {
+					showEmptyHint(ERROR_HINT);
+				}
 			}
 			else if (result != null) {
 				// A short page is taken as the last one: 7 items turn load-more off, while 10 keep
@@ -175,6 +233,12 @@
 					pjListEntity.addAll(result);
 				}
 				displayValues();
+				if (pjListEntity.isEmpty()) {
+					showEmptyHint(EMPTY_HINT);
+				}
+				else {
+					hideEmptyHint();
+				}
 			}
 		}
 	}
